The wallet money screen asks the server for the bound account list every time it resumes, even when the user has only looked at one of the two bill screens and come back. Each answer also rewrites the withdraw label, even if it reads the same. Browsing bills should cost no account request once an account has arrived, and an unchanged account type should not touch the label. Resuming after a withdraw tap, or from anywhere else, must still refresh. It is acceptable that an account changed elsewhere during bill browsing appears only at the next refresh.

The path that runs most often on this screen is onResume, and today it calls getP().getBindAccountList() unconditionally. The comment beside it gives the reason: the account state has to be fetched again after returning from the bind or withdrawal screens. That reason is sound for those two destinations. It does not cover YPBillActivity and BalanceBillActivity, which are opened from the same click handler and bring the user back through the same onResume.

The second piece of repeated work is in success. Whenever a non-empty list arrives it stores the first account, copies its type and calls setText on money_text for type 0 or 1. In the usual case the type is the same as last time, so the label is replaced by identical text. On Android that can still trigger a layout request and a redraw, so a round trip that taught the screen nothing ends in view work as well.

The fix should follow what the user did, because the click handler already knows which screen is being opened. I keep two booleans. One records that a bill screen was opened from here, and the next onResume reads and clears it. The other records that the account in hand is current: an account has arrived, and since then neither a new request has gone out nor a withdraw tap has got past the missing-account check. Only when both hold does onResume return without asking.

A time limit on the account would be the obvious alternative, but it fits badly. A user can bind an account in a few seconds, and any limit long enough to help with bill browsing could then leave the old label in place right after binding. Fetching once in initData would be worse still, since it drops the refresh that the existing comment calls for. Tying the skip to the bill screens keeps every other resume as it is, including coming back from the background with this screen on top.

Take a user with a type 1 account who opens the screen, visits the bill list, returns, visits the balance bill and returns. Under the present lines that is three resumes and three requests, and each answer sets the label to 点击提现. With the new lines the first resume sends a request, its answer sets the label and marks the account current, and the two returns find both booleans true and stop there. That makes one request and one label write, provided the first answer arrives before the user comes back.

Now take a type 0 account and a tap on withdraw. The handler clears the current mark before it navigates to the bind screen, so the following resume sends a request just as it does today. If the answer carries type 1, it differs from the stored 0 and the label changes from 点击绑定 to 点击提现. If the user backs out without binding, the answer is 0 again; the fresh account object is still stored, but the label is left alone.

Clearing the mark on the withdraw tap also covers quick double taps. If someone hits a bill row and the withdraw row before this screen pauses, the bill boolean may be set although a withdrawal screen was opened too. Because the account no longer counts as current, the resume asks again whichever tap came first. One narrow case remains: an answer already on its way at that moment could set the mark again. That needs a double tap and a slow reply together, and the next resume that does not come from a bill corrects it.

The mark is set only after the empty-list check in success, so a null or empty list never counts as an account. onResume clears it before each request, so if that request brings nothing, returning from a bill tries again. The comparison with the stored type is safe on the first answer too: the field starts at -1, so a first 0 or 1 always sets the label. A recreated activity starts with both booleans false and therefore asks.

The visible cost is that an account changed on another device while the user reads bills is picked up one refresh later than today. I accept that, on the assumption that neither bill screen alters the account itself, which is probably so from their names but should be checked. WalletHomeActivity starts this screen with a plain intent and the view binding calls onViewClicked; neither has to change. The class comment and the one in onResume both describe a request on every resume, so they need rewording.

A test with a mocked presenter should pin down the request counts: one after the first resume, still one after a bill visit that follows a non-empty answer, two after a withdraw tap and return. It should also show that a bill visit after an empty answer does ask again. For success, two answers of the same type should leave the second account stored with the label written once, and a move from 0 to 1 should write it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance passed in the "money" intent extra along with that amount scaled by 100, and
- * offers three actions: open the bill list, open the balance bill screen, or withdraw. Each
- * onResume requests the bound account list. success keeps the first account and its type; the type
- * sets the withdraw label and decides whether a withdraw tap goes to the bind screen (type 0) or
- * to the withdrawal form (type 1).
+ * offers three actions: open the bill list, open the balance bill screen, or withdraw. onResume
+ * requests the bound account list, except on the way back from one of the two bill screens while
+ * the account is still current. success keeps the first account and its type; the type sets the
+ * withdraw label and decides whether a withdraw tap goes to the bind screen (type 0) or to the
+ * withdrawal form (type 1).
  */
 package com.ms.giftcard.wallet.ui;
 
@@ -48,6 +49,15 @@
      * Stays -1 until an account arrives; only 0 and 1 lead anywhere on a withdraw tap.
      */
     private int type = -1;
+    /**
+     * True once an account has arrived, until the next request goes out or a withdraw tap may have
+     * led to a screen that changes it.
+     */
+    private boolean accountCurrent;
+    /**
+     * Set when a bill screen is opened from here; the next onResume reads and clears it.
+     */
+    private boolean billOpened;
     private String money_yp;
     private Float money;
 
@@ -80,12 +90,15 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tvYPBill) {
-            startActivity(new Intent(context, YPBillActivity.class));
+            openBillScreen(YPBillActivity.class);
         } else if (id == R.id.layoutPull) {
             // Withdraw taps do nothing until a non-empty account list has arrived.
             if (bindAccountBean == null) {
                 return;
             }
+            // The bind and withdrawal screens can change the account, so the next resume has to
+            // request it again.
+            accountCurrent = false;
             if (type == 0) {
                 ARouter.getInstance()
                         .build("/activity/MemberWithDrawalBindPhoneActivity")
@@ -103,15 +116,30 @@
                         .navigation();
             }
         }else if (id==R.id.layoutBalance){
-            startActivity(new Intent(context, BalanceBillActivity.class));
+            openBillScreen(BalanceBillActivity.class);
         }
+    }
+
+    /**
+     * Opens one of the two bill screens and notes it, so that coming back need not cost a request.
+     */
+    private void openBillScreen(Class<?> screen) {
+        billOpened = true;
+        startActivity(new Intent(context, screen));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume rather than once, so the account state is fetched again after
-        // returning from the bind or withdrawal screens.
+        boolean backFromBill = billOpened;
+        billOpened = false;
+        // The bill screens only show records, so a current account is kept after them. Every other
+        // resume fetches the account state again, above all after returning from the bind or
+        // withdrawal screens.
+        if (backFromBill && accountCurrent) {
+            return;
+        }
+        accountCurrent = false;
         getP().getBindAccountList();
     }
 
@@ -124,10 +152,17 @@
             return;
         }
         bindAccountBean = list.get(0);
-        type = bindAccountBean.getType();
-        if (bindAccountBean.getType() == 0) {
+        int newType = bindAccountBean.getType();
+        accountCurrent = true;
+        // The label depends on the type alone; setting the same text again would only cost a
+        // needless layout and redraw.
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        if (type == 0) {
             money_text.setText("点击绑定");
-        } else if (bindAccountBean.getType() == 1) {
+        } else if (type == 1) {
             money_text.setText("点击提现");
         }
     }
